The time calibration keeps the server time and the elapsedRealtime at which it arrived in two separate volatile fields. getTime reads them one after the other, so a calibration that lands in between can give it the elapsed reading of one calibration and the server time of another. The resulting timestamp can be off by the whole gap between the two calibrations. Calibration re-runs when the network state changes, so this can happen. getTime should always compute from one complete, consistent calibration. Code that reads the public fields directly must keep working.

Today a successful reply in onResponse writes mCalibrationSystemElapsedRealtime and then mCalibrationTime, both public static volatile longs. getTime checks mCalibrationTime > 0, then evaluates elapsedRealtime - mCalibrationSystemElapsedRealtime + mCalibrationTime. That is three separate volatile reads. The comment next to the writes argues that writing the elapsed value first is enough. That only holds for the very first calibration, when the time goes from 0 to nonzero. On a recalibration both fields already hold valid values, and nothing stops a reader from interleaving with the writer.

A concrete case: the first calibration stores server time 1,000,000 at elapsed 5,000. A later one brings 1,010,000 at elapsed 14,000. For an event at elapsed 15,000, the old pair gives 1,010,000 and the new pair gives 1,011,000. Either answer is fine. Suppose getTime reads the elapsed field before the writer touches it and the time field after. It then computes 15,000 - 5,000 + 1,010,000 = 1,020,000. If it reads the new elapsed field but still the old time, the result is 15,000 - 14,000 + 1,000,000 = 1,001,000. Each of these is off by nine seconds. The thread that calls calibration from the network receiver makes recalibration a normal event, not a corner case.

Two fields paired by write order and an explanatory comment is the awkward idiom here. The usual way to publish a pair of values safely is an immutable holder behind a single volatile reference. I add a small private final class with the server time and the elapsed reading. The writer builds it in full and assigns it once to a private volatile static. getTime copies that reference into a local once and uses only the local. It can then never see half of one calibration and half of another. I prefer this to a lock. The writer runs on an HTTP worker thread, getTime is called on hot paths from several managers, and a lock would add contention without any gain over one reference read. An AtomicReference would also work, but nothing here needs compare-and-set, so a plain volatile field does the job with less ceremony.

The public fields cannot go away. DBManager computes an event time directly from mCalibrationSystemElapsedRealtime and mCalibrationTime, and that line has to compile and keep getting what it gets today. So onResponse keeps writing both fields, elapsed first as before, right after publishing the snapshot. Both values come from one elapsedRealtime reading held in a local, so the snapshot and the fields agree. That direct reader keeps its own race. Fixing it belongs to that code, not to this utility.

The fallback rule stays as it is. The present check treats a calibration as usable only when the time is greater than zero. A server reply with time 0 or a negative value is stored but then ignored, and getTime uses the device clock. The new check requires a non-null snapshot whose time is greater than zero. A snapshot built from such a reply is still published and still leads to the fallback, which matches today's behaviour. Before any successful calibration the snapshot is null, so getTime uses System.currentTimeMillis() minus the age of the event, as before. For example, with the device at elapsed 10,000 and an event at 8,000, it returns the wall clock minus 2,000.

One difference a caller could notice: getTime no longer follows the public fields. If some other code assigned them directly, for example to reset calibration, getTime would now ignore that. From what the program shows, the other users only read these fields, but a reset written elsewhere still has to be checked. The code-"200" check and the cached is_calibration_time flag stay untouched.

Comments need mending. The file header says onResponse stores the two volatile fields that getTime reads. The comment beside the writes claims that the write order is what keeps readers consistent. Both become false. I rewrite them to say that getTime reads one snapshot and the public fields are kept in step for direct readers. The worked example inside getTime still holds, since the arithmetic is unchanged.

A test should pin down that getTime returns the value from one calibration or the other, never a mix. It can do this by publishing a second calibration between two getTime calls and checking the results against both pairs. It should also check the fallback when time is zero, and that the public fields still equal the snapshot after a successful reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server time and maps device elapsedRealtime readings onto it. calibration sends a
- * GET through HttpUtils, whose callback runs on an HTTP worker thread, and on success stores the
- * two volatile fields that getTime reads from any thread. Until a calibration succeeds, getTime
- * falls back to the device wall clock.
+ * GET through HttpUtils, whose callback runs on an HTTP worker thread, and on success publishes
+ * the server time and its elapsedRealtime together as one snapshot that getTime reads from any
+ * thread. The two public fields are still updated for code that reads them directly. Until a
+ * calibration succeeds, getTime falls back to the device wall clock.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -34,6 +35,20 @@
     // 校准时的 elapsedRealtime
     public static volatile long mCalibrationSystemElapsedRealtime = 0;
 
+    /** One calibration: the server time and the elapsedRealtime at which it arrived, set together. */
+    private static final class Calibration {
+        final long time;
+        final long elapsedRealtime;
+
+        Calibration(long time, long elapsedRealtime) {
+            this.time = time;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    // The latest calibration, replaced as a whole so getTime never mixes two calibrations
+    private static volatile Calibration sCalibration = null;
+
     public static void calibration() {
         HttpUtils.get(TIME_SERVER, new Callback() {
             @Override
@@ -52,9 +67,13 @@
                         return;
                     }
                     long serverTime = result.getJSONObject("data").getLong("time");
-                    // The elapsed reading is written before the time, so a thread that sees the
-                    // new nonzero mCalibrationTime also sees its matching elapsed reading.
-                    mCalibrationSystemElapsedRealtime = SystemClock.elapsedRealtime();
+                    long elapsed = SystemClock.elapsedRealtime();
+                    // getTime reads the pair from this one snapshot, so it never combines the
+                    // elapsed reading of one calibration with the time of another.
+                    sCalibration = new Calibration(serverTime, elapsed);
+                    // The public fields are kept in step for code that reads them directly; the
+                    // elapsed reading is still written before the time.
+                    mCalibrationSystemElapsedRealtime = elapsed;
                     mCalibrationTime = serverTime;
                     // The flag is kept only when the shared cache exists; calibration itself does
                     // not depend on it.
@@ -71,10 +90,11 @@
 
     /** The time (ms) at the given elapsedRealtime: calibrated when it can be, else the device clock. */
     public static long getTime(long elapsedRealtime) {
-        if (mCalibrationTime > 0) {
+        Calibration calibration = sCalibration;
+        if (calibration != null && calibration.time > 0) {
             // Example: server time 1,000,000 taken at elapsed 5,000 gives, for an event at elapsed
             // 8,000, 8,000 - 5,000 + 1,000,000 = 1,003,000.
-            return elapsedRealtime - mCalibrationSystemElapsedRealtime + mCalibrationTime;
+            return elapsedRealtime - calibration.elapsedRealtime + calibration.time;
         }
         // With the device at elapsed 10,000 and an event at 8,000, the result is the current wall
         // time minus 2,000.
